The home list tests only exercise loading the next page with a pull-up. Nothing checks what happens when a user pulls down to refresh after paging. An app that appends the reloaded first page to the rows it already has, or keeps the second page after a refresh, would pass every test here, and a user would then see duplicated or stale goods. I want a test showing that a pull-down after paging leaves exactly the first page's goods, in the same order as when the screen first loaded. The header comment should also list this case.

The first test builds the main screen for a logged-in user and waits for "纯棉T恤" to appear. It then reads the adapter of shop_main_listview and takes the listener out of the private field mOnRefreshListener2 with ReflectionHelpers. It calls onPullUpToRefresh, waits for the row count to grow, and counts goods names by walking rows of type "0" and their info lists. Their count is compared with server.store.goods.size(), and the names are checked for "陶瓷餐具套装". Nothing ever calls the listener's other method, onPullDownToRefresh, so the refresh path of the home list has no coverage.

A pull-down after paging is where list screens like this one tend to go wrong. The paging code usually keeps a page index and appends what comes back. A refresh has to reset that index and clear the rows before binding, or the first page ends up stacked on top of the two pages already shown. The splash, tab, retry and rotation tests would not catch this, because none of them touch the list's contents after the first bind.

The new test needs two things the first test does inline: getting the listener out of the list, and turning an adapter into goods names. Copying the reflection call and the nested loop into a second test would leave two versions to keep in step. So I move both into small private static helpers at the bottom, next to goodsItem and tabOf. One returns the listener from mOnRefreshListener2. The other walks a ListAdapter and returns the names from type "0" rows in list order, with the comment about goods entries versus rows moving along with the loop. The first test then calls these helpers. Its asserts stay the same: the total against server.store.goods.size(), and the presence of "陶瓷餐具套装". The waitFor on rows.getCount() > firstPage is also untouched.

The new test builds the screen without logging in, like the rotation test, because the badge plays no part here. It waits for "纯棉T恤" and records the first page's goods names. It pulls up and waits until there are more goods names than that. Then it pulls down, waits until the goods count equals the first page's count again, and asserts that the whole name list equals the recorded one. The equality check catches more than a count check would. It fails if the refresh binds a different page, reorders goods, or swaps a second-page item for a first-page one while keeping the size.

Inside the waits I read the adapter again from list.getRefreshableView().getAdapter() on every pass instead of holding the one captured before paging. A refresh may well install a fresh adapter rather than clear the old one. If it does, a captured reference would keep reporting the two-page count, and the test would wait forever on a screen that is actually correct. Reading it each time works whichever way the fragment rebinds.

Here is an example. Suppose the first page yields k goods names and the store holds enough for exactly two pages. Before the pull-down the adapter yields all of server.store.goods, more than k. A correct refresh brings it back to k names equal to the recorded list. A refresh that appends would give at least k plus the full store count, so the equality wait never succeeds and waitFor fails the test. A refresh that forgets to reset the page index would ask for the third page. The count would then never drop back to k, and the test fails the same way.

One edge case is a transient empty list while the refresh is in flight. If the fragment clears the rows before the response arrives, the count passes through zero. Waiting for equality with the recorded size, rather than for "smaller than before", keeps the test from asserting too early on that empty state. The wait only ends once the first page has been bound again.

I considered asserting that "陶瓷餐具套装" disappears after the refresh, since that would read nicely. Nothing here says that item sits on the second page, though; the first test only shows it is somewhere in the two pages combined. So I leave it out and rely on the full list equality instead.

The header comment says the tests cover "the home list's paging and message badge". I extend it to name the pull-down refresh, so the summary stays accurate. The first test's comment about mOnRefreshListener2 is shortened, because the field name now lives with the helper that reads it. No other test changes, and the class keeps resetting ShopMainActivity.isMessage at the start of the new test as every other test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the splash and main screens against the shop test server and its
  * data store (server.store) from ShopTestBase, then wait on the views or on the intents the
- * screens start. They cover the home list's paging and message badge, and the splash reaching the
+ * screens start. They cover the home list's paging, its pull-down refresh after paging and the
+ * message badge, and the splash reaching the
  * main screen when the version request or the network fails. They also cover the cart and me tabs
  * sending a logged-out user to login, the retry view after failed requests, slides and entries
  * that lead nowhere, and rebuilding after recreation. Each test clears the static
@@ -68,25 +69,34 @@
 		PullToRefreshListView list = main.findViewById(R.id.shop_main_listview);
 		ListAdapter rows = list.getRefreshableView().getAdapter();
 		int firstPage = rows.getCount();
-		// The list keeps this listener in the private field mOnRefreshListener2, so calling
-		// onPullUpToRefresh on it starts the next-page load without a touch gesture.
-		PullToRefreshBase.OnRefreshListener2<android.widget.ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		// Calling onPullUpToRefresh on the list's own listener starts the next-page load without a
+		// touch gesture.
+		PullToRefreshBase.OnRefreshListener2<android.widget.ListView> pull = pullListener(list);
 		pull.onPullUpToRefresh(list);
 		waitFor(() -> rows.getCount() > firstPage);
-		List<String> goods = new ArrayList<String>();
-		// Only rows of type "0" hold goods, several per row in info, so this counts goods entries
-		// and not rows.
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) instanceof ShopMainBeanModel.Data.Shop && ((ShopMainBeanModel.Data.Shop) rows.getItem(i)).type.equals("0")) {
-				for (ShopMainBeanModel.Data.Shop.Info info : ((ShopMainBeanModel.Data.Shop) rows.getItem(i)).info) {
-					goods.add(info.name);
-				}
-			}
-		}
+		List<String> goods = goodsNames(rows);
 		// Two pages must together list as many goods as the store holds; a store needing a third
 		// page, or a page shown twice, fails here.
 		assertEquals(server.store.goods.size(), goods.size());
 		assertTrue(goods.contains("陶瓷餐具套装"));
+	}
+
+	@Test
+	public void pullingDownAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+		ShopMainActivity.isMessage = false;
+		ShopMainActivity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+		waitFor(() -> texts(main).contains("纯棉T恤"));
+		PullToRefreshListView list = main.findViewById(R.id.shop_main_listview);
+		List<String> firstPage = goodsNames(list.getRefreshableView().getAdapter());
+		PullToRefreshBase.OnRefreshListener2<android.widget.ListView> pull = pullListener(list);
+		pull.onPullUpToRefresh(list);
+		waitFor(() -> goodsNames(list.getRefreshableView().getAdapter()).size() > firstPage.size());
+		// The adapter is read again on every pass since a refresh may bind a new one. Pulling down
+		// must drop the second page and bind the first again, neither appending it nor asking for
+		// a third page.
+		pull.onPullDownToRefresh(list);
+		waitFor(() -> goodsNames(list.getRefreshableView().getAdapter()).size() == firstPage.size());
+		assertEquals(firstPage, goodsNames(list.getRefreshableView().getAdapter()));
 	}
 
 	@Test
@@ -197,6 +207,27 @@
 		assertEquals(1, Collections.frequency(texts(main), "首页"));
 	}
 
+	/** The home list's pull listener, kept in the private field mOnRefreshListener2. */
+	private static PullToRefreshBase.OnRefreshListener2<android.widget.ListView> pullListener(PullToRefreshListView list) {
+		// Calling its methods starts a load without a touch gesture.
+		return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+	}
+
+	/** Names of the goods entries the home list's adapter holds, in list order. */
+	private static List<String> goodsNames(ListAdapter rows) {
+		List<String> goods = new ArrayList<String>();
+		// Only rows of type "0" hold goods, several per row in info, so this counts goods entries
+		// and not rows.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof ShopMainBeanModel.Data.Shop && ((ShopMainBeanModel.Data.Shop) rows.getItem(i)).type.equals("0")) {
+				for (ShopMainBeanModel.Data.Shop.Info info : ((ShopMainBeanModel.Data.Shop) rows.getItem(i)).info) {
+					goods.add(info.name);
+				}
+			}
+		}
+		return goods;
+	}
+
 	/** The home tab's goods entry showing the name. */
 	private static View goodsItem(ShopMainActivity main, String name) {
 		// Looks through touchable views for id ll with the name among its texts; when none
